The remote settings tests check less than they could. When 1.lis holds a flag other than 1, the test only waits for 3.lis to appear and checks that no banner loads. It never confirms that the flag and the interstitial unit were saved as served. When 1.lis is missing, 3.lis is never checked at all. Pin both down so the chain's saving behaviour is fully covered.

The tests cover three shapes of the remote settings chain. The first serves all three files with a flag of 1 and reads back each saved file. The second serves only 2.lis, so 1.lis is missing and the chain stops; it checks that 1.lis and 2.lis are not saved. The third serves a flag of 0. It waits until 3.lis exists, idles, and asserts that pnlad has no child and that `_adview1` has no view. That leaves two gaps. In the flag-0 case, the existence of 3.lis says nothing about what was written: a file holding the wrong unit, or a 1.lis that was never saved, would pass. In the missing-1.lis case, 3.lis is not checked at all, although a chain that stops at 1.lis should save none of the three.

The first test already reads saved content with `new String(Files.readAllBytes(saved(name).toPath()))`. Repeating that expression in more places gets noisy, so I want a small private helper next to `saved` that returns a saved file's text. It uses the same default-charset `new String` the file already uses, so it introduces no import and reads exactly as the first test does. I leave the first test's three reads as they are, so its checks stay untouched.

For the flag-0 test I add the content checks after the existing banner assertions. 1.lis must read "0" and 3.lis must read "ca-app-pub-1/inter". The header comment says every fetched file is saved in the internal directory, so 1.lis holding "0" follows from the fetch that decided the flag. I deliberately do not assert anything about 2.lis here. The existing comment only says 3.lis is "still fetched and saved", and whether the banner file is fetched when the flag is not 1 is main's business, which this test should not guess at.

For the missing-1.lis test I add `assertFalse(saved("3.lis").exists())`. The server there only serves 2.lis, so a saved 3.lis could only come from a stale file or a wrong code path, and either would be worth catching. The comment currently says "neither file is saved", which speaks of two files. With a third check beside it that wording becomes misleading, so I rewrite it to say none of the three files is saved because the chain stops at the missing 1.lis.

With 1.lis served as "0" and 3.lis as "ca-app-pub-1/inter", the test today passes as soon as 3.lis exists, whatever it holds. With the new assertions it also requires the exact served text in both files, so a saved "1" or an empty interstitial file fails. With only 2.lis served, today's test passes even if a 3.lis were somehow written. Afterwards that case fails too. No existing check is loosened or removed.

@@ -35,6 +35,13 @@
         return new File(Common.File.getDirInternal(), name);
     }
 
+    /**
+     * The text of a saved setting, read back from the internal directory.
+     */
+    private static String savedText(String name) throws Exception {
+        return new String(Files.readAllBytes(saved(name).toPath()));
+    }
+
     private static String bannerText() {
         // The banner view in pnlad is read as a TextView. The first test relies on its text
         // containing the unit id.
@@ -68,10 +75,12 @@
         Screen.start();
         main m = main.mostCurrent;
         Screen.waitFor(() -> m._pnlad.getObject() != null && m._pnlad.getObject().getChildCount() == 1);
-        // _num stays 1, and neither file is saved, because the chain stops at the missing 1.lis.
+        // _num stays 1, and none of the three files is saved, because the chain stops at the
+        // missing 1.lis.
         assertEquals(1, main._num);
         assertFalse(saved("1.lis").exists());
         assertFalse(saved("2.lis").exists());
+        assertFalse(saved("3.lis").exists());
         assertEquals("ca-app-pub-0000000000000000/0000000000", m._adview1.unitId);
     }
 
@@ -86,6 +95,9 @@
         Screen.idle(100);
         assertEquals(0, m._pnlad.getObject().getChildCount());
         assertNull(m._adview1.getObject());
+        // The flag and the interstitial unit are still saved exactly as served.
+        assertEquals("0", savedText("1.lis"));
+        assertEquals("ca-app-pub-1/inter", savedText("3.lis"));
     }
 
     @Test
